The used-car lead list always asks the server for pages of the app-wide size, so a screen that needs only a handful of leads, or a longer page, cannot say so. Let whoever creates the interactor choose how many leads each page requests, and reject sizes below one with an IllegalArgumentException. Interactors created without a size must keep requesting the same page size as today.

Today getBusinessList fills the "pageSize" field with "" + AppConstants.PAGE_SIZE, straight from the constant. Neither the method's parameters nor the constructor, which takes no arguments, has any say in it. A compact panel that wants five leads therefore has to request a full standard page and throw away the rest, and a screen that wants a longer page has to make several requests. The request already carries a page size as its own field, so the restriction sits on this side, in the way the value is chosen.

The obvious alternative is an extra parameter on getBusinessList. UsedCarBusinessPresenter holds the object as a UsedCarBusinessInteractor, so that would probably mean changing the interface and its callers too. It would also let the size vary between two consecutive pages of one list, which makes paging by lastUsedCarOrderId harder to follow. The page size is really a property of the screen that owns the interactor, so I choose it at construction and keep it in a final field. The presenter creates its interactor with no arguments, and that constructor stays and keeps taking its value from the constant.

I hold the size as text because that is the form the string map needs. The no-argument constructor can then build exactly the same expression the request uses now, whatever the constant's declared type is. Both public constructors feed one private constructor, so the client and the service proxy are still set up in a single place. The comment in getBusinessList names PAGE_SIZE as what goes into the request, which stops being true for every instance, so it has to be reworded along with the field.

Take an interactor meant for five leads. Under the present lines there is no way to express that, and the map gets the text of PAGE_SIZE. Under the new lines, passing 5 to the constructor puts "5" under "pageSize", while the no-argument form still puts the text of PAGE_SIZE. A size of 0 or -1 makes no sensible page, so the constructor throws IllegalArgumentException, with the offending number in its message, before the client is fetched. A size of 1 is accepted. I set no upper limit, because I have no basis for one here; whether the server caps large values still has to be checked.

One thing needs care when a screen starts using its own size: if it decides that the list has ended by comparing the number of rows with PAGE_SIZE, it has to compare with its chosen size instead. Nothing changes for the existing presenter, since its size is the same as before. A test should pin down three things: the default instance sends the constant's text, an instance built with 5 sends "5" on the first page and on later ones, and 0 is refused while 1 is allowed.

@@ -41,11 +41,30 @@
      */
     private final HttpClient client;
     private final CarSourceBusinessApiService carSourceService;
-
-    /**
-     * The service proxy is created once in the constructor and reused by every method.
+    /**
+     * How many leads one page of the lead list asks for, kept as the text the request sends.
+     */
+    private final String pageSize;
+
+    /**
+     * Requests lead pages of the app-wide PAGE_SIZE.
      */
     public UsedCarBusinessInteractorImpl() {
+        this("" + AppConstants.PAGE_SIZE);
+    }
+
+    /**
+     * Requests lead pages of the given size, which must be at least 1.
+     */
+    public UsedCarBusinessInteractorImpl(int leadPageSize) {
+        this(toPageSizeText(leadPageSize));
+    }
+
+    /**
+     * The service proxy is created once in this constructor and reused by every method.
+     */
+    private UsedCarBusinessInteractorImpl(String pageSize) {
+        this.pageSize = pageSize;
         client = HttpClient.getInstance();
         carSourceService = client.create(CarSourceBusinessApiService.class);
     }
@@ -70,14 +89,14 @@
     public Disposable getBusinessList(String leadShowTypeId, String dateId, String userId,
                                       String keyword, String lastUsedCarOrderId,
                                       final GetBusinessListCallBack callback) {
-        // Builds one page of the lead list: the type, date and user filters, PAGE_SIZE and the
-        // last order id from the previous page go in as plain strings. A HashMap sends no fields
-        // in any fixed order.
+        // Builds one page of the lead list: the type, date and user filters, the page size chosen
+        // at construction and the last order id from the previous page go in as plain strings. A
+        // HashMap sends no fields in any fixed order.
         Map<String, String> postMap = new HashMap<>();
         postMap.put("leadShowTypeId", leadShowTypeId);
         postMap.put("dateId", dateId);
         postMap.put("userId", userId);
-        postMap.put("pageSize", "" + AppConstants.PAGE_SIZE);
+        postMap.put("pageSize", pageSize);
         postMap.put("lastUsedCarOrderId", lastUsedCarOrderId);
         // Stays empty if encoding fails, so the keyword is then sent blank.
         String searchStr = "";
@@ -236,4 +255,11 @@
         });
     }
 
+    private static String toPageSizeText(int leadPageSize) {
+        if (leadPageSize < 1) {
+            throw new IllegalArgumentException("Lead page size must be at least 1: " + leadPageSize);
+        }
+        return String.valueOf(leadPageSize);
+    }
+
 }
